When a notice page is preloaded hidden, its loading timer runs as if somebody were watching. The spinner is put on a window nobody sees, and the waiting time is used up before the notice appears. If the notice is reshown late while the page is still loading, the user gets an empty dialog with no spinner and no timeout, or one that closes almost at once. A hidden load should have no spinner and no deadline. An unfinished page should get the full spinner and timeout sequence, counted from reshow. Notices shown immediately must keep their present timing.

The loading sequence is a small state machine. `step` holds the stage, `stepTimer` is the `Runnable` that advances it, and `onPageStarted` sets `step` to `STEP_ONE` and posts the runnable after `LOADING_TIME`. The first run shows the spinner, the second checks whether both load flags are set, and the third gives up. Counted from the page start, these runs come at 0.5 s, 1.5 s and 16.5 s.

None of this asks whether the dialog is on screen. `onPageStarted` posts the timer unconditionally, and the step one branch calls `ProgressViewUtils.show(window)` without looking at `isShow`. The only branch that looks at it is step three, where it merely suppresses the toast. A page that loads hidden therefore spends its whole waiting time while there is no user to wait.

The damage appears in `reshow`. After `show()`, it calls `startAni` only if `isPageFinished` and `isProgressFinish` are both true, and otherwise it does nothing. That is reasonable only if a timer is still pending with a useful amount of time left. Nothing guarantees this, because the timer began with the page and not with the reshow.

Take a hidden dialog whose page starts at 0 s and is still loading when `reshow` runs at 20 s. Under the present lines, the step three branch has already run at 16.5 s. It skipped the toast because `isShow` was false and called `dismiss()`, which has no visible effect on a dialog that is not showing. At 20 s the flags are not both set, so `reshow` shows the window and starts nothing. The user sees an empty dialog without a spinner, and no timeout will close it if the load never completes.

A reshow at 16 s goes wrong in the opposite way. The step three run is still pending and fires at 16.5 s. By then `isShow` is true, so the user gets the failure toast and the dialog closes after half a second. The page may well have needed only a moment longer.

My approach is to tie the steps to the dialog being on screen. I add a `STEP_IDLE` stage with the value 0, which `step` already has as its initial literal, and a `startLoadingSteps` function that both `onPageStarted` and `reshow` call. For a hidden dialog it cancels any pending run, sets `STEP_IDLE` and returns. Otherwise it sets `STEP_ONE` and schedules the first run after `LOADING_TIME`, as `onPageStarted` does now.

With the new lines, the reshow at 20 s finds the page not ready and `step` at `STEP_IDLE`, so it starts the sequence. The spinner appears at 20.5 s, the ready check runs at 21.5 s, and the dialog gives up with a toast at 36.5 s if the page is still unfinished. The reshow at 16 s gets the same full sequence and gives up at 32.5 s instead of 16.5 s. If both flags are already set, `reshow` goes straight to `startAni`, as it does today.

I considered reloading the page in `reshow` when the hidden load has taken too long. That fits badly with `onPageStarted`, which returns early when the URL equals `currentUrl`, so a reload of the same address would neither clear the flags nor restart the timer. The web view may also report the abandoned load as finished, and that would look like a ready page. Giving the running load a fresh wait is simpler, and a connection that is really dead should eventually surface as a load error anyway.

I also considered keeping the timer running and guarding each branch with `isShow`. That would avoid the invisible spinner, but the stage would still advance while the dialog is hidden, and `reshow` would have to work out which stage it had landed in. Not starting the steps at all leaves only one case to handle on reshow.

The hidden test is `!isShow && !isShowing` rather than `!isShow` alone. `NoticeHandler` passes its own immediate-show flag to the constructor and also calls `show()` on the dialog, and I still have to check whether that call depends on the flag. If a dialog is on screen without `isShow`, it keeps its timer and still closes in step three without a toast, exactly as now. A dialog built with `isShow` true starts its steps even if `onPageStarted` arrives before `show()`.

The `step == STEP_IDLE` check in `reshow` matters when it is called on a dialog that is already visible and loading. Without it, every such call would push the deadline back by another full sequence. With it, a sequence that has started keeps its schedule. If `reshow` runs before the first `onPageStarted`, the steps begin at the reshow and start over when the page start arrives, because `startLoadingSteps` cancels the pending run before it schedules a new one.

Since the stages now have two starting points, I also move the body of the runnable out of `init`. It becomes `runLoadingStep`, with a `when` over `step`, and the last stage becomes `giveUpLoading`. The runnable itself only delegates. The assignment of `STEP_ONE` in `init` has to go, because it would make a hidden dialog look as if its steps had started. The two-flag check is needed in both `reshow` and step two, so it becomes `isPageReady`. Branch order, delays, toast text and the final `dismiss()` are carried over unchanged.

One consequence is that a hidden load no longer has a deadline. I accept that, because the present deadline achieves nothing useful there: it hides a spinner nobody saw and dismisses a dialog that is not showing. The time limit regains its purpose once someone is waiting. The comment on the timing constants says the times run from a page start, which would no longer hold for a hidden page, so it has to mention `reshow` too.

A test should drive the main looper's clock with the page callbacks under its control. It should build a dialog with `isShow` false, start the page, advance 20 s, call `reshow` and check that the dialog is still showing 16 s later and is dismissed once 16.5 s have passed. A second case should call `reshow` again midway and find the deadline unmoved. A third should set both flags while the dialog is hidden and expect the web view to become visible on reshow. A dialog built with `isShow` true should still give up 16.5 s after its page start.

@@ -56,10 +56,12 @@
     private val webClient: BaseWebClient
     val mMainHandler = Handler(Looper.getMainLooper())
     /**
-     * Current stage of stepTimer. While it is STEP_TWO, the page and progress callbacks only
-     * record their flags and leave the timer's next run to start the animation.
-     */
-    @Volatile private var step = 0
+     * Current stage of stepTimer. STEP_IDLE means that the loading steps have not been started,
+     * which is how a page loads while the dialog is hidden. While it is STEP_TWO, the page and
+     * progress callbacks only record their flags and leave the timer's next run to start the
+     * animation.
+     */
+    @Volatile private var step = STEP_IDLE
     @Volatile private var isPageFinished = false
     var isAniShow = false
     /**
@@ -134,8 +136,12 @@
             cacheReportUrlFromH5.clear()
         }
         show()
-        if (isPageFinished && isProgressFinish) {
+        if (isPageReady()) {
             startAni()
+        } else if (step == STEP_IDLE) {
+            // The page has been loading without a timer, so the spinner and the time to give up
+            // are counted from now. Steps that are already running keep their schedule.
+            startLoadingSteps()
         }
     }
 
@@ -155,6 +161,60 @@
     }
     private fun scheduleStep(time: Long) {
         mMainHandler.postDelayed(stepTimer, time)
+    }
+
+    private fun isPageReady(): Boolean {
+        return isPageFinished && isProgressFinish
+    }
+
+    /**
+     * Starts over at step one and drops any pending run. While the dialog is hidden the steps stay
+     * idle instead, because nobody is waiting for the page yet. reshow starts them later.
+     */
+    private fun startLoadingSteps() {
+        mMainHandler.removeCallbacks(stepTimer)
+        if (!isShow && !isShowing) {
+            step = STEP_IDLE
+            return
+        }
+        step = STEP_ONE
+        scheduleStep(LOADING_TIME)
+    }
+
+    /**
+     * One run of stepTimer: show progress, wait for the page, then give up after the longest wait.
+     */
+    private fun runLoadingStep() {
+        when (step) {
+            STEP_ONE -> {
+                ProgressViewUtils.show(window)
+                step = STEP_TWO
+                scheduleStep(WAIT_TIME)
+            }
+            STEP_TWO -> {
+                // A ready page fades in. Otherwise the dialog waits LONGEST_TIME more before
+                // giving up.
+                if (isPageReady()) {
+                    startAni()
+                } else {
+                    step = STEP_THREE
+                    scheduleStep(LONGEST_TIME)
+                }
+            }
+            STEP_THREE -> giveUpLoading()
+        }
+    }
+
+    /**
+     * The toast is shown only when the dialog is meant to be visible, but the dialog is dismissed
+     * either way.
+     */
+    private fun giveUpLoading() {
+        if (isShow) {
+            NoticeUtils.showToast("combo_notice_auth_key_failed")
+        }
+        ProgressViewUtils.hide(window)
+        dismiss()
     }
 
     /**
@@ -231,8 +291,9 @@
     }
 
     /**
-     * All times are in milliseconds. From a page start, the spinner appears at 0.5 s, the ready
-     * check runs at 1.5 s, and the dialog gives up at 16.5 s.
+     * All times are in milliseconds. They count from a page start, or from reshow when the page
+     * was still loading hidden. The spinner appears at 0.5 s, the ready check runs at 1.5 s, and
+     * the dialog gives up at 16.5 s.
      */
     companion object {
         const val ANNOUNCE_REQUEST = "announceRequest"
@@ -242,6 +303,7 @@
         const val WAIT_TIME = 1000L
         const val LONGEST_TIME = 15 * 1000L
         const val ANI_TIME = 300L
+        const val STEP_IDLE = 0
         const val STEP_ONE = 1
         const val STEP_TWO = 2
         const val STEP_THREE = 3
@@ -260,12 +322,10 @@
                 this@NoticeDialog.isError = false
                 this@NoticeDialog.isProgressFinish = false
                 this@NoticeDialog.isPageFinished = false
-                // Each new page starts over at step one with all flags cleared, and the timer is
-                // rescheduled for LOADING_TIME.
-                this@NoticeDialog.step = STEP_ONE
                 super.onPageStarted(view, url, favicon)
-                this@NoticeDialog.mMainHandler.removeCallbacks(this@NoticeDialog.stepTimer)
-                this@NoticeDialog.mMainHandler.postDelayed(this@NoticeDialog.stepTimer, LOADING_TIME)
+                // Each new page starts the loading steps over with all flags cleared. In a hidden
+                // dialog they stay idle until reshow.
+                this@NoticeDialog.startLoadingSteps()
             }
 
             // After an error the page is never faded in. During step two the timer decides instead
@@ -411,33 +471,8 @@
         webView.webView.addJavascriptInterface(JsBridge(webView.webView), "MiHoYoSDKInvoke")
         setCanceledOnTouchOutside(false)
         hideSystemUI()
-        // The first timer run, scheduled by onPageStarted, shows the spinner.
-        step = STEP_ONE
-        // Loading steps: show progress, wait for the page, then give up after the longest wait
-        stepTimer = Runnable {
-            if (step == STEP_ONE) {
-                ProgressViewUtils.show(window)
-                step = STEP_TWO
-                scheduleStep(WAIT_TIME)
-            } else if (step == STEP_TWO) {
-                // Both flags are set, so the page is ready and fades in. Otherwise the dialog
-                // waits LONGEST_TIME more before giving up.
-                if (isPageFinished && isProgressFinish) {
-                    startAni()
-                } else {
-                    step = STEP_THREE
-                    scheduleStep(LONGEST_TIME)
-                }
-            } else if (step == STEP_THREE) {
-                // Step three ends the wait. The toast is shown only when the dialog is meant to be
-                // visible, but the dialog is dismissed either way.
-                if (isShow) {
-                    NoticeUtils.showToast("combo_notice_auth_key_failed")
-                }
-                ProgressViewUtils.hide(window)
-                dismiss()
-            }
-        }
+        // The first run is scheduled by onPageStarted, or by reshow after a hidden load.
+        stepTimer = Runnable { runLoadingStep() }
 
     }
 }
